The comments test can pass without checking what its comments promise. The last check reads whichever dialog Robolectric recorded most recently, and that is the delete confirmation rather than the comments sheet, so a sheet left open after a delete goes unnoticed. The test also deletes row 2 of the reopened list without confirming that the row is the comment just sent. Two waits are not asserted, so a short list fails later and less clearly. The test should pin the sheet, the deleted row and the confirmation step, so that a wrong delete or a sheet that stays open fails it.

The comments test opens the detail screen for post 1, taps the comments layout and takes ShadowDialog.getLatestDialog() as the sheet. It waits for two rows without asserting the wait, checks the texts and the delete icons, and tries an empty send. It then sends a real comment, reopens the sheet, deletes row 2 and confirms through ShadowAlertDialog.getLatestAlertDialog(). It ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()), and the comment above that line says this proves the comments sheet is no longer showing.

That last line is the real weakness. The confirmation is an alert dialog, and an alert dialog is a Dialog that goes through the ordinary show path, so it is almost certainly what getLatestDialog() returns once btn_yes has been looked up on it. Tapping btn_yes dismisses the confirmation, so the assertion holds whatever happens to the sheet. If the screen stopped closing the comments sheet after a delete, the test would still pass. The check confirms that the confirmation closed, and the comment claims something else.

The fix follows from the cause. When the sheet is reopened I keep a reference to the dialog that getLatestDialog() returns at that moment, before any confirmation exists. The final check then asks that object whether it is showing. I considered reading getLatestDialog() before the delete click and checking it afterwards, but a named local is simpler and cannot drift if another dialog appears in between. I also keep the confirmation in a local of its own, typed as Dialog. AlertDialog extends Dialog, so no new import is needed.

The second problem sits in the same block. The reopened list is awaited with Host.idleUntil(() -> reopened.getChildCount() == 3), but the result is discarded. The test then calls reopened.getChildAt(2) and deletes whatever row is there. If the list loaded only two rows, getChildAt(2) returns null and the test dies with a NullPointerException, not a clear failure.

A worse case passes silently. Suppose the list came back in a different order, for instance with profile 101's older comment "Count me in for the morning." at index 2. The test would delete that comment. The count would still drop from 3 to 2, and the later lookup of "I will bring tulips." would fail, but only as a store mismatch that does not point at the real cause. If the list were ordered another way again, the test could delete the wrong row and still find the counts it expects.

So I wrap that wait in assertTrue, as the board test already does for its own waits. I read the reopened texts through column and assert them against "I can bring my own trowel.", "Count me in for the morning." and "I will bring tulips." in that order. That pins the new comment at index 2, which the existing comment already claims. I also assert that the delete icon on that row is VISIBLE, because the new comment belongs to profile 101 and the earlier check established that only one's own comment shows it.

The first sheet has the same issue with its wait. The present comment says the result is not asserted and that a short list fails on the next line. That is only partly true: if the list is short, the equals check fails, but if the sheet never opens at all, findViewById on a null dialog throws first. I assert that the sheet is non-null and showing, and I wrap the two-row wait in assertTrue. The comment is rewritten to match.

The empty send is claimed to add no comment, and today that claim rests only on the count moving from 2 to 3 after the real send. A cheap sharpening is to assert, right after the toast, that the sheet is still showing and that the count text still reads "2 Comments". A validation failure should leave the user where they were. Both checks are synchronous reads after a click that sends no request, so they cannot race the backend. I extend the existing comment instead of adding a new one.

The comment before the confirmation says deletion needs confirmation, but nothing checks that the delete waits for it. Between the delete icon click and the btn_yes click I assert three things. The confirmation dialog exists. "I will bring tulips." is still in server.store. The count text still reads "3 Comments". This is weaker than a full proof, because a delete request sent on the first tap would be asynchronous and might not have landed yet. Still, it pins the visible state at the moment the user is asked, and it catches a screen that drops the row or the count locally before confirming.

After the delete I also want to know that only the chosen comment went. The existing check that "I will bring tulips." is absent says nothing about a handler that removes too much, such as every comment of profile 101 on the post. I add assertNotNull lookups for both seeded texts through server.store.find on communalComments by commentDesc. That is the same table and field the test already queries for the new comment. The seeded rows probably carry their text in the same field, since the sheet renders those strings as comment text, but that still has to hold against the seed data.

Here is how the old and new lines differ for one input. Take a screen that deletes correctly but leaves the sheet open. Today getLatestDialog() returns the dismissed confirmation, isShowing() is false, and the test passes. With the change, reopenedSheet.isShowing() is true and assertFalse fails on the line whose comment names the sheet.

Now take a list that loads the new comment first. Today index 2 holds "Count me in for the morning.", so that row is deleted, and the test fails at the "I will bring tulips." lookup with a message about a non-null value. With the change, the column assertion fails before anything is deleted, and it shows the actual order next to the expected one.

Some edge cases need thought. The reopened sheet might not be a new dialog if the screen reused the first one. In that case reopenedSheet is the same object, and the final check still asks the right dialog. If the first sheet closed itself after the send, getLatestDialog() after the second tap still returns the newly shown one, which the present code already relies on. The confirmation local replaces the inline getLatestAlertDialog() call one for one, so btn_yes is clicked on the same dialog as before.

No check is dropped or loosened: every existing assertion stays, and the final one points at the dialog its comment always described. The other two tests and the helpers stay as they are, because the two tests' waits are already asserted and none of them reads the latest-dialog state.

@@ -173,12 +173,14 @@
     public void commentAndDeleteMyOwnComment() {
         CommunityDetailActivity detail = post(1);
         detail.findViewById(R.id.commentsLayout).performClick();
-        // The comments sheet is the latest dialog Robolectric recorded after the click.
+        // The comments sheet is the latest dialog Robolectric recorded after the click. A click that
+        // opens nothing fails here rather than as a NullPointerException on findViewById.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         RecyclerView comments = sheet.findViewById(R.id.commentsRecyclerView);
-        // The result of this wait is not asserted; a list that is too short fails on the next line
-        // instead.
-        Host.idleUntil(() -> comments.getChildCount() == 2);
+        // assertTrue makes a list that never reaches two rows fail on the wait itself.
+        assertTrue(Host.idleUntil(() -> comments.getChildCount() == 2));
         // Only my own comment can be deleted.
         assertEquals(List.of("I can bring my own trowel.", "Count me in for the morning."), column(comments, R.id.commentsText));
         // The delete icon is INVISIBLE, so it still takes up space, on another user's comment, and
@@ -188,8 +190,10 @@
 
         sheet.findViewById(R.id.sendButton).performClick();
         // An empty box only raises this toast. It adds no comment, since one real send later moves
-        // the count from 2 to 3.
+        // the count from 2 to 3, and it leaves the sheet open with the count unchanged.
         assertEquals("Please enter your comment.", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertEquals("2 Comments", text(detail, R.id.commentsCountText));
         ((TextView) sheet.findViewById(R.id.commentText)).setText("I will bring tulips.");
         sheet.findViewById(R.id.sendButton).performClick();
         // The detail screen's count text updates after the send, without reopening the screen.
@@ -200,16 +204,31 @@
         assertEquals(101, Store.num(mine, "profileId"));
 
         detail.findViewById(R.id.commentsLayout).performClick();
-        RecyclerView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.commentsRecyclerView);
-        // Reopening loads the list again. It now has three rows, with the new comment at index 2.
-        Host.idleUntil(() -> reopened.getChildCount() == 3);
+        // The reopened sheet is kept, so the checks after the delete read this dialog and not the
+        // confirmation that opens later and becomes the latest one.
+        Dialog reopenedSheet = ShadowDialog.getLatestDialog();
+        assertNotNull(reopenedSheet);
+        RecyclerView reopened = reopenedSheet.findViewById(R.id.commentsRecyclerView);
+        // Reopening loads the list again. It now has three rows, with the new comment at index 2,
+        // so the row deleted below is the one just sent and not profile 101's earlier comment.
+        assertTrue(Host.idleUntil(() -> reopened.getChildCount() == 3));
+        assertEquals(List.of("I can bring my own trowel.", "Count me in for the morning.", "I will bring tulips."), column(reopened, R.id.commentsText));
+        assertEquals(View.VISIBLE, reopened.getChildAt(2).findViewById(R.id.deleteComment).getVisibility());
         reopened.getChildAt(2).findViewById(R.id.deleteComment).performClick();
-        // Deletion needs confirmation: btn_yes on the latest alert dialog confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
+        // Deletion needs confirmation: btn_yes on the latest alert dialog confirms it. Until then
+        // the comment stays in the store and the count still reads 3.
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotNull(server.store.find("communalComments", "commentDesc", "I will bring tulips."));
+        assertEquals("3 Comments", text(detail, R.id.commentsCountText));
+        confirm.findViewById(R.id.btn_yes).performClick();
         assertTrue(Host.idleUntil(() -> "2 Comments".equals(text(detail, R.id.commentsCountText))));
         assertEquals(null, server.store.find("communalComments", "commentDesc", "I will bring tulips."));
+        // Only the chosen row goes: both seeded comments, including profile 101's own, remain.
+        assertNotNull(server.store.find("communalComments", "commentDesc", "I can bring my own trowel."));
+        assertNotNull(server.store.find("communalComments", "commentDesc", "Count me in for the morning."));
         // After the delete, the count drops back to 2, the row is gone from the store, and the
-        // comments sheet is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // comments sheet that held the row is no longer showing.
+        assertFalse(reopenedSheet.isShowing());
     }
 }
